The speed dialogs only understand a bare number with a dot as the decimal mark, read as km/h. On devices whose keyboard or locale uses a comma, "12,5" is not understood. The route dialog then quietly runs at 10 km/h, and the free-movement dialog says "Invalid speed". Users who think in miles per hour have no way to enter mph at all. Both dialogs should accept a comma decimal separator and an optional unit suffix: km/h, kmh, kph or mph. Mph values should be converted to km/h before use, and a bare number should still mean km/h.

Both branches of onClick read the speed the same way: `Double.parseDouble(speedInput.getText().toString())`. The route branch catches any failure and keeps its fallback of 10.0. The default branch lets the failure reach its catch, which shows the "Invalid speed" toast and starts nothing. `Double.parseDouble` only accepts a dot as the decimal point and no trailing unit text. A user who types "12,5" therefore gets a 10 km/h route run with no hint that the input was ignored, or a rejection in the other mode. There is also no way to say mph, even though the header comment and the toast make km/h the only unit.

I want one parsing routine that both branches share, so the two dialogs cannot drift apart. It is a private static helper that takes the raw text and returns km/h. It trims the text and lower-cases it with `Locale.ROOT`, so "MPH" and "Mph" work and the result does not depend on the device locale. It then swaps a comma for a dot. Next it checks for a suffix. "mph" sets a factor of 1.609344. "km/h", "kmh" and "kph" are simply stripped. No suffix leaves the factor at 1.0, so today's plain numbers keep meaning km/h. The remainder, trimmed again so "10 mph" works, goes to `Double.parseDouble`, and the result is multiplied by the factor. The conversion factor becomes a named constant next to the fields rather than a literal inside the helper.

I considered parsing with `NumberFormat` for the current locale, which handles commas properly. I decided against it for three reasons. It accepts trailing garbage by stopping at the first bad character. It changes behaviour by device locale. It would turn "1.5" into 15 on some locales. A plain character swap keeps the dot working everywhere and only adds the comma. Input with grouping separators, such as "1,234.5", becomes "1.234.5" and still fails to parse, which is the right outcome for a speed field.

The helper keeps the failure contract both callers rely on. Anything it cannot read throws `NumberFormatException` from `Double.parseDouble`. The route branch still catches it and falls back to 10.0, and the default branch still reaches its catch and shows "Invalid speed". A lone suffix such as "mph" leaves an empty string, which `parseDouble` rejects, so it also counts as invalid. I keep the route branch's silent fallback. Changing it would alter what the route dialog does for bad input, which is not what this change is about. Its explanatory comment stays true, apart from naming the extra input that is now accepted.

A few comments need mending. The file header says the listener reads "a km/h value". The comment above `engine.speedKmh` says it "keeps the entered value". With mph input that is no longer literally the entered number but its km/h conversion. Both get rewritten to say that the value is converted to km/h first. The `speedMps = speed / 3.6` line stays as it is, because `speed` is still in km/h by the time it is used.

For the default branch, `setSpeed` already receives km/h, so it gets the converted number. The toast "Speed set to " + newSpeed + " km/h" therefore reports the km/h figure. A user who typed mph sees what the engine actually uses. I leave the toast text as it is, so the message format is unchanged for plain numbers.

Here is an example. Input "12,5" currently gives a route run at 10.0 km/h with speedMps about 2.78, or "Invalid speed" in the other mode. With the helper it gives 12.5 km/h and speedMps about 3.47 in route mode, and "Speed set to 12.5 km/h" in free mode. Input "10 mph" currently fails in the same two ways. Afterwards it gives about 16.09 km/h, and speedMps works out to 4.4704 up to floating-point rounding. Input "36" behaves exactly as before: 36.0 km/h and 10 m/s.

One dependency remains. If the layout gives `speedInput` a purely numeric decimal input type, the keyboard may not let users type letters, and the suffixes would only help with pasted text. That probably lives in MainActivity's dialog construction and still has to be checked. The comma support helps either way, since decimal keyboards in many locales emit a comma. The caller builds the listener as `new RouteSpeedClickListener(this, speedInput, mode)`, and the constructor and public fields stay as they are, so it keeps compiling.

A test should pin down the helper's table of cases. "36" and "36 km/h" both give 36.0, and "12,5" gives 12.5. "10 mph" and "10MPH" both give 16.09344 within a small tolerance, and "20kph" gives 20.0. "", "mph", "abc" and "1,234.5" all throw `NumberFormatException`. A behavioural check should confirm that the route branch still falls back to 10.0 on "abc", and that the free branch still shows "Invalid speed" for it.

The only new import is `java.util.Locale`, which the case-insensitive suffix matching needs. Nothing outside this listener changes, and the engine fields are assigned exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Handles the OK buttons of two speed dialogs on MainActivity, reading a km/h value from
- * speedInput. Mode 0 starts a route run on the shared engine using the activity's routePoints. Any
+ * Handles the OK buttons of two speed dialogs on MainActivity, reading a speed from speedInput.
+ * A comma may stand for the decimal point, and an optional "km/h", "kmh", "kph" or "mph" suffix
+ * picks the unit; a bare number is km/h and mph is converted to km/h before use.
+ * Mode 0 starts a route run on the shared engine using the activity's routePoints. Any
  * other mode starts free movement from currentPoint at the entered speed.
  */
 package listeners;
@@ -14,6 +16,7 @@
 import com.antiatlasdev.mocklocation.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.osmdroid.util.GeoPoint;
 
@@ -21,6 +24,8 @@
     public final int mode;
     public final MainActivity activity;
     public final EditText speedInput;
+
+    private static final double KMH_PER_MPH = 1.609344;
 
     public RouteSpeedClickListener(MainActivity activity, EditText speedInput, int mode) {
         this.mode = mode;
@@ -33,10 +38,10 @@
         switch (this.mode) {
             case 0:
                 // Unparseable input quietly becomes 10 km/h in this mode, whereas the other mode
-                // rejects it.
+                // rejects it. Comma decimals and unit suffixes are understood by parseSpeedKmh.
                 double speed = 10.0;
                 try {
-                    speed = Double.parseDouble(speedInput.getText().toString());
+                    speed = parseSpeedKmh(speedInput.getText().toString());
                 } catch (Exception er) {
                 }
 
@@ -64,8 +69,8 @@
                     engine.isRouteMode = true;
                     engine.routeIndex = 0;
                     engine.currentPosition = r.get(0);
-                    // speedKmh keeps the entered value and speedMps its metres-per-second form, so
-                    // 36 km/h becomes 10 m/s.
+                    // speedKmh keeps the entered value in km/h (converted first if given in mph)
+                    // and speedMps its metres-per-second form, so 36 km/h becomes 10 m/s.
                     engine.speedKmh = speed;
                     // km/h to m/s
                     engine.speedMps = speed / 3.6;
@@ -80,7 +85,7 @@
                 return;
             default:
                 try {
-                    double newSpeed = Double.parseDouble(speedInput.getText().toString());
+                    double newSpeed = parseSpeedKmh(speedInput.getText().toString());
                     FakeLocationEngine engineSpeed = FakeLocationEngine.getInstance(activity);
                     // Parsing comes first, so bad input starts nothing; a failure while starting
                     // movement or setting the speed also ends in the Invalid speed toast.
@@ -93,4 +98,23 @@
                 return;
         }
     }
+
+    /*
+     * Reads a typed speed and returns it in km/h. A comma is accepted as the decimal separator,
+     * and an optional "km/h", "kmh", "kph" or "mph" suffix (any case) chooses the unit; without a
+     * suffix the number is taken as km/h. Anything else throws NumberFormatException.
+     */
+    private static double parseSpeedKmh(String text) {
+        String s = text.trim().toLowerCase(Locale.ROOT).replace(',', '.');
+        double factor = 1.0;
+        if (s.endsWith("mph")) {
+            factor = KMH_PER_MPH;
+            s = s.substring(0, s.length() - 3);
+        } else if (s.endsWith("km/h")) {
+            s = s.substring(0, s.length() - 4);
+        } else if (s.endsWith("kmh") || s.endsWith("kph")) {
+            s = s.substring(0, s.length() - 3);
+        }
+        return Double.parseDouble(s.trim()) * factor;
+    }
 }
